The personal home page shows the user's ID, but there is no way to get it off the screen except by reading it and typing it out again, which is slow and easy to get wrong when someone asks for it. Pressing and holding the personal info area of the page should copy the ID to the clipboard and show a short message saying so. Only the ID itself should be copied, without the label in front of it, and it must be the one on display. If there is no ID, a hold should copy nothing. The displayed text stays as it is.

The page writes the ID into mIdTextview twice: first from the cached user, through currentUser.getCodeid(), just before the home info request goes out, and again from userHomeInfoVO.getCodeId() when the response is used. Both times the value is joined to the label "ID：" and handed straight to setText. Nothing keeps the bare value, and nothing reacts to a hold, so the ID can be looked at but not taken anywhere. An ID is precisely the sort of thing a user is asked to pass on, so this is a real gap on a page whose job is to present it.

The first question is where the copied value comes from. Reading the text view back and cutting off the label would tie the copy to the label's wording, and a missing ID would come out as the word "null", because that is what string joining produces. Going to currentUser at the moment of the hold is no better, since the lines that put the server's ID on screen do not store it there. I prefer to remember the value when it is displayed, so the copy and the screen cannot drift apart.

That suggests one small method that both display sites call. It sets the text exactly as now and records the bare ID beside it. I give it an Object parameter because the two getters belong to different classes and their return types still have to be checked; either a string or a number then works, and the joined text comes out the same as today. A null ID is recorded as an empty string, while the screen keeps showing whatever it shows now.

The second question is which view should listen. The obvious candidate is the ID text itself, but making a text view long-clickable also makes it consume ordinary touches. If it sits inside the personal info layout, as it probably does, a plain tap on the ID would stop reaching that layout. The layout probably already handles taps to open the personal information screen, so attaching the hold there leaves tap routing alone and gives a larger target. The view binder has a long-click annotation to match the click one, so the wiring follows the style the class already uses.

The return value matters here. Returning true after copying tells the platform the hold is consumed, so letting go does not also fire the layout's tap. When no ID has been recorded I return false and leave the clipboard untouched, and the release then counts as a tap, as it does at present. The one difference a user will notice besides the copy is that a long hold on that area no longer ends as a tap once an ID is there.

Take a cached ID of 1024 and a response carrying 2048. Under the present lines the text reads "ID：1024" and then "ID：2048", and holding the area yields nothing on the clipboard at either point. Under the new lines the text goes through the same two values, a hold before the response copies 1024, and a hold after it copies 2048, each without the label. With a null cached ID the text is "ID：null" both before and after the change, but a hold copies nothing instead of the word "null".

The confirmation is a short toast, because a clipboard write has no visible effect of its own. The text is written inline in Chinese, in keeping with the inline "ID：" label. The main activity creates this fragment through newInstance and the settings screen calls the static feedback method; neither entry point is touched, so both keep working as they are.

A test should pin down the bare value on the clipboard after a hold with the cached ID, the newer value after a response with a different ID, and an unchanged clipboard plus a false return when the ID is null or empty. It is also worth asserting that the displayed text still carries its label, and that a plain tap on the area still opens the personal information screen.

@@ -8,12 +8,17 @@
  */
 package com.callelia.beautycamp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.hyphenate.easeui.widget.ProfileImageView;
@@ -85,6 +90,11 @@
 	 */
 	UserHomeInfoVO userHomeInfoVO;
 
+	/**
+	 * The ID currently on screen, without its label; empty when there is none to copy.
+	 */
+	private String shownCodeId = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_personal_home;
@@ -127,7 +137,7 @@
 				mPersonalCampDataLayout.setVisibility(View.VISIBLE);
 			}
 			mNameTextview.setText(currentUser.getNickName() + "");
-			mIdTextview.setText("ID：" + currentUser.getCodeid());
+			showCodeId(currentUser.getCodeid());
 
 			D28MyApi.getUserHomeInfo(currentUser.getUserid(), new ValidationHttpResponseHandler() {
 
@@ -159,7 +169,7 @@
                                 });
 							}
 							mNameTextview.setText(userHomeInfoVO.getNickname() + "");
-							mIdTextview.setText("ID：" + userHomeInfoVO.getCodeId());
+							showCodeId(userHomeInfoVO.getCodeId());
 						}
 
 						// Checked apart from the nickname test, so the statistics still update
@@ -245,6 +255,31 @@
 	}
 
 	/**
+	 * Shows the ID with its label and remembers the bare value, so that a long press copies
+	 * exactly what is on screen.
+	 */
+	private void showCodeId(Object codeId) {
+		mIdTextview.setText("ID：" + codeId);
+		shownCodeId = codeId == null ? "" : codeId.toString();
+	}
+
+	/**
+	 * Copies the ID on a long press. The listener sits on the whole layout, because a
+	 * long-clickable ID text would swallow plain taps meant for the layout.
+	 */
+	@OnLongClick(R.id.personal_info_layout)
+	public boolean onCopyCodeId(View v) {
+		if (StringUtils.isEmpty(shownCodeId)) {
+			// Not consumed, so releasing still counts as a normal click.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownCodeId));
+		Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Static, so it can be called without a fragment; it reads the user from the application
 	 * singleton instead of the field.
 	 */
